A demand repayment record holds its money as thirteen separate amounts, and any of them may be unset. Anyone who needs the principal, interest, penalty interest, compound interest or overall figure has to add the getters by hand, and one unset amount makes that addition fail. We want the record itself to answer these sums, counting unset amounts as zero. It should also say whether its overall figure equals a given amount regardless of trailing zeros, and give the overall figure for several records together. Existing getters must still return null for unset amounts, and no new bean property may appear.

The class stores each repayment amount in its own BigDecimal field and gives it back untouched. The comment in getGuihzcbj already admits the awkward part: the getter may return null, BigDecimal.add throws NullPointerException on a null argument, and the caller who sums has to deal with that first. So the bean knows about the trap and leaves every caller to step around it.

The cause is that nothing in the class knows which amounts belong together. The getters are a flat run of short names such as ghysyjlx, ghynshqx and ghysyjfx, which differ by a letter or two. Someone who writes a sum elsewhere has to pick the right ones and protect each from null. Leaving one out raises no error; the figure is simply too small. That is worse than the exception, because nobody is told.

I want the grouping written down once, next to the fields it describes. The principal sum covers guihzcbj and guihyqbj. The interest sum covers ghysyjlx, ghcsyjlx, ghynshqx and ghcushqx. The penalty sum covers ghysyjfx, ghcsyjfx, ghynshfx and ghcushfx. The compound sum covers ghyjfuxi and ghfxfuxi. The overall figure is those four sums plus ghfajinn, which makes thirteen amounts, each counted exactly once. Building the total from the group sums means the parts and the whole cannot drift apart.

One thing I take as given is that the thirteen amounts do not overlap, so that adding them all is meaningful. Their descriptions name different portions of a repayment, so this is probably right, but it should be confirmed with whoever owns the interface that fills them. If one turned out to contain another, the total would count money twice, and the place to correct it would be the one method that defines the group.

An obvious alternative is to make the getters return zero instead of null. I reject it because it changes what existing callers receive and removes the difference between an amount that was never recorded and one recorded as zero. A value read as null could then be written back as zero. The sums can ignore null while the getters keep reporting it, and the two do not conflict.

Another alternative is a stored total field kept up to date by the setters. That adds state that can go stale, and it would need either a column or a marker that it has none. Computing on demand costs a handful of additions and is always consistent with the current field values. It also leaves the serialized form alone, because no instance field is added.

Naming matters more than usual here. This is a mapped bean with a table annotation, and a method called getTotal or similar looks like a property to bean introspection. Depending on how the mapper and the JSON writer are configured, it could surface as an extra column in generated SQL or an extra key in a response. I therefore use names that begin with sum and matches, which are not bean accessor names, and I record the reason in the class comment so that nobody later tidies them into getters.

Take a record where guihzcbj is 1000.00 and guihyqbj was never set. Today the natural expression, getGuihzcbj().add(getGuihyqbj()), throws NullPointerException. With the new method, sumPrincipal starts from BigDecimal.ZERO, adds 1000.00, skips the null and returns 1000.00. The scale stays at two, because adding a value of scale zero to one of scale two gives scale two. Calling getGuihyqbj on the same record still returns null.

Now let the same record also carry 12.50 in ghysyjlx, with everything else unset. sumTotal gives 1012.50. If a caller holds 1012.5 and compares with equals, the answer is false, since BigDecimal.equals takes the scale into account. That is an easy mistake right after obtaining a total, so I include matchesTotal, which uses compareTo and answers true for 1012.5 as well as 1012.50. A null argument gives false, even when no amount is set, because an unknown amount should not count as agreeing with zero.

A record with no amounts at all gives zero from every sum. I prefer this to null because returning null would hand the same trap back to the caller one level higher. Whoever needs to know whether an amount was recorded still has the individual getters. Negative values are not filtered either: the setGhfajinn comment says a negative value is stored unchanged, and the sum should report what the record holds, so such a value lowers the result.

For several records I add a static method that takes a collection and adds up their totals. An empty collection gives zero. I do not soften a null collection or a null element; both fail with NullPointerException, since either one points to a mistake in the caller and a quiet zero would hide it. I give it a different name from the single-record method, because an overload would make a method reference to the total awkward for type inference.

The method for several records deliberately ignores the approval status. The workflow service sets that status on these objects, sometimes from a variable and once to "997", so records in different states can probably end up in the same list. Which states should count is a business decision that belongs to the caller. The method comment says so plainly, so nobody assumes that unapproved records are left out.

The null handling itself lives in a single private helper that takes any number of amounts and adds the ones that are present. Apart from the methods, a few comments need attention. The file header should mention the computed sums, and the comment in getGuihzcbj should point to them instead of telling callers to guard themselves. The only new import is java.util.Collection. The mapper and service methods that return this type need no change, and neither do the setApproveStatus calls.

A test should pin down membership above all. I would set the thirteen amounts to distinct powers of two, so that a missing or doubled amount shows up in the result, and check each group and the total; the total must then be 8191 if the values run from 1 to 4096. Further cases should cover an empty record giving zero, one unset amount in a group, the trailing-zero comparison, a null comparison argument, and an empty collection. One more check is worth having: introspecting the class should yield no property for any of the sums, since that is the part a later rename could break unnoticed.

@@ -6,6 +6,11 @@
  * transaction data, account details, approval status and the owning branch and manager are
  * strings. Audit data mixes string dates of up to 20 characters with java.util.Date creation and
  * update times, all set only by whoever calls the setters.
+ *
+ * On top of the plain accessors the class computes sums of the repayment amounts: principal,
+ * interest, penalty interest, compound interest and the overall figure, for one row or for several.
+ * The sums are worked out on every call, are never stored, and count an amount that is null as
+ * zero, while the getters keep returning null for it.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +27,10 @@
 
 /**
  * 描述：模型文件
+ * <p>
+ * The methods that compute sums deliberately carry no get prefix. They do not read a column, and
+ * a get name would make bean introspection treat them as properties, so that a mapper or a JSON
+ * writer could pick them up as extra columns or keys.
  */
 
 @Table(name = "pvp_demand_repay_app_info")
@@ -359,7 +369,8 @@
      */
     public BigDecimal getGuihzcbj() {
         // May return null when no amount was set; BigDecimal.add throws NullPointerException on a
-        // null argument, so a caller summing these amounts must handle null first.
+        // null argument, so a caller that wants a sum should use sumPrincipal or sumTotal, which
+        // leave null amounts out, instead of adding the getter results.
         return this.guihzcbj;
     }
 
@@ -377,6 +388,19 @@
         return this.guihyqbj;
     }
 
+    /**
+     * 归还本金合计
+     * <ul>
+     * <li>guihzcbj 归还正常本金</li>
+     * <li>guihyqbj 归还逾期本金</li>
+     * </ul>
+     *
+     * @return sum of the principal amounts, zero when none of them is set
+     */
+    public BigDecimal sumPrincipal() {
+        return sumOf(this.guihzcbj, this.guihyqbj);
+    }
+
     // setter方法
     public void setGhysyjlx(BigDecimal ghysyjlx) {
         // JPA defines the length attribute for string columns, so the 16 on these amount columns
@@ -427,6 +451,21 @@
         return this.ghcushqx;
     }
 
+    /**
+     * 归还利息合计
+     * <ul>
+     * <li>ghysyjlx 归还应收利息</li>
+     * <li>ghcsyjlx 归还催收利息</li>
+     * <li>ghynshqx 归还应收欠息</li>
+     * <li>ghcushqx 归还催收欠息</li>
+     * </ul>
+     *
+     * @return sum of the interest amounts, zero when none of them is set
+     */
+    public BigDecimal sumInterest() {
+        return sumOf(this.ghysyjlx, this.ghcsyjlx, this.ghynshqx, this.ghcushqx);
+    }
+
     // setter方法
     public void setGhysyjfx(BigDecimal ghysyjfx) {
         this.ghysyjfx = ghysyjfx;
@@ -475,6 +514,21 @@
         return this.ghcushfx;
     }
 
+    /**
+     * 归还罚息合计
+     * <ul>
+     * <li>ghysyjfx 归还应收应计罚息</li>
+     * <li>ghcsyjfx 归还催收应计罚息</li>
+     * <li>ghynshfx 归还应收罚息</li>
+     * <li>ghcushfx 归还催收罚息</li>
+     * </ul>
+     *
+     * @return sum of the penalty interest amounts, zero when none of them is set
+     */
+    public BigDecimal sumPenalty() {
+        return sumOf(this.ghysyjfx, this.ghcsyjfx, this.ghynshfx, this.ghcushfx);
+    }
+
     // setter方法
     public void setGhyjfuxi(BigDecimal ghyjfuxi) {
         this.ghyjfuxi = ghyjfuxi;
@@ -497,6 +551,19 @@
      */
     public BigDecimal getGhfxfuxi() {
         return this.ghfxfuxi;
+    }
+
+    /**
+     * 归还复息合计
+     * <ul>
+     * <li>ghyjfuxi 归还应计复息</li>
+     * <li>ghfxfuxi 归还罚息复息</li>
+     * </ul>
+     *
+     * @return sum of the compound interest amounts, zero when none of them is set
+     */
+    public BigDecimal sumCompound() {
+        return sumOf(this.ghyjfuxi, this.ghfxfuxi);
     }
 
     // setter方法
@@ -513,6 +580,47 @@
         return this.ghfajinn;
     }
 
+    /**
+     * 归还总金额：本金、利息、罚息、复息合计与归还罚金之和
+     * <p>
+     * Built from the group sums, so the parts always add up to the whole. Negative amounts are
+     * not filtered and lower the result.
+     *
+     * @return sum of all repayment amounts of this row, zero when none of them is set
+     */
+    public BigDecimal sumTotal() {
+        return sumOf(sumPrincipal(), sumInterest(), sumPenalty(), sumCompound(), this.ghfajinn);
+    }
+
+    /**
+     * 判断归还总金额是否等于给定金额
+     * <p>
+     * The comparison ignores the scale, so 1.5 matches a total of 1.50.
+     *
+     * @param amount the amount to compare with the total of this row
+     * @return true when both are numerically equal, false otherwise or when amount is null
+     */
+    public boolean matchesTotal(BigDecimal amount) {
+        return amount != null && sumTotal().compareTo(amount) == 0;
+    }
+
+    /**
+     * 多笔还款申请的归还总金额之和
+     * <p>
+     * Every row given is counted whatever its approveStatus is; a caller that wants only certain
+     * states has to select the rows first.
+     *
+     * @param infos the rows to add up, neither null itself nor containing null
+     * @return sum of the totals of all rows, zero for an empty collection
+     */
+    public static BigDecimal sumTotalOf(Collection<PvpDemandRepayAppInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PvpDemandRepayAppInfo info : infos) {
+            total = total.add(info.sumTotal());
+        }
+        return total;
+    }
+
     // setter方法
     public void setCoreTranDate(String coreTranDate) {
         // The date is kept as text of at most 10 characters and is never parsed, so comparisons on
@@ -733,4 +841,21 @@
         return this.updateTime;
     }
 
+    /**
+     * 金额求和，空值按零处理
+     *
+     * @param amounts the amounts to add up, each of which may be null
+     * @return sum of the amounts that are not null, zero when there are none
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            // An unset amount adds nothing; the result takes the largest scale among the others.
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
